Whether the adult-image filter is added to an option-item request depends only on two public static flags. That makes it a process-wide choice: a screen that needs the filter on regardless of the user's setting, or off entirely, has to flip the shared flags, and that changes every other instance and every later request. Each business instance should be able to choose its own filter behaviour: follow the global flags as today, always apply the filter while the server switch allows it, or never apply it. Existing callers and the global flags must keep working exactly as they do now.

Every request-building method in this class, except the recommendation call, runs the caller's option string through processOptStr before handing the Request to startRequest or startRequestSync. processOptStr first turns null into "". It then appends OPTSTR_FILTER_QINGQU_IMG, "adultMask:true;", only when both QING_QU_ENABLE and SETTING_QING_QU are true, adding a ';' separator first if the string is non-empty and does not already end with one. Both flags are public static mutable booleans. The program sets QING_QU_ENABLE from a server switch holder and SETTING_QING_QU from a settings toggle and at app start.

That is a sensible default, but it is the only way to decide. The class comment already warns that changing the flags affects every instance and every later call. So a caller that wants different behaviour for its own requests has no clean choice. An id-based lookup might want exactly the items it asked for, with no filter. A curated screen might want the filter always. To get either today, the caller has to write to the shared statics and hope nothing else builds a request in the meantime. The decision belongs to the instance that builds the request, so I give each instance a filter mode. It defaults to the current behaviour.

I define three public int constants beside OPTSTR_FILTER_QINGQU_IMG: QING_QU_MODE_FOLLOW_GLOBAL (0), QING_QU_MODE_ALWAYS (1) and QING_QU_MODE_NEVER (2). Follow-global keeps the rule as it is now: both flags must be true. Always applies the filter whenever QING_QU_ENABLE is true, whatever SETTING_QING_QU says. Never skips it. I keep QING_QU_ENABLE as a gate under Always because it is the server-side switch. If the server has turned the feature off, a screen should not be able to force the filter back on. SETTING_QING_QU is the user's preference, and that is the part an instance is allowed to override.

I use int constants rather than an enum because the class already uses int constants for its request types, and it keeps the new constructor simple to call. A nullable Boolean override would also be possible, but "null, true, false" is harder to read than three named modes, and it blurs whether "true" is meant to bypass the server switch. A second pair of instance booleans that mirror the statics would copy state that can drift out of line with the globals. So I rejected it.

The state is a private volatile int, mQingQuMode, initialised to QING_QU_MODE_FOLLOW_GLOBAL. A caller can block on getOptionItemsSync on one thread while another thread holds the same instance, so volatile makes a mode change visible without a lock. The two-argument constructor is unchanged, so every existing `new OptionItemBusiness(context, listener)` keeps following the globals. This includes the one that only calls getOptionItemsSync("7002", ids). A three-argument constructor takes an initial mode. setQingQuMode and getQingQuMode let a caller change or read the mode later.

setQingQuMode rejects anything other than the three constants with an IllegalArgumentException. The constructor goes through the same setter, so an unknown value cannot get in either way. If an invalid mode were stored quietly, the switch in the decision helper would fall to its default branch, and the mistake would be hidden as follow-global.

The decision itself lives in a private helper that takes a mode, plus a public isQingQuFilterOn() that passes the current field. Under Always the helper returns QING_QU_ENABLE. Under Never it returns false. Under follow-global, or any unexpected value, it returns QING_QU_ENABLE && SETTING_QING_QU. Making the check public lets a caller learn whether its requests will carry the filter. Some code elsewhere probably checks the static flags directly to make a related decision, and it may want to ask the instance instead once it uses a non-default mode. That code reads the statics today and will keep working as before. Changing it is outside this task.

Inside processOptStr I read mQingQuMode once into a local and compute filterOn from it before logging. The log line then reports the mode and the decision that were actually applied, even if another thread changes the mode or a flag partway through. The existing log fields stay, and the mode and the final decision are appended. The null-to-empty step and the separator logic are unchanged. Only the condition changes, from the two flags to filterOn.

Here is a worked example with the defaults QING_QU_ENABLE true and SETTING_QING_QU false, and optStr "itemType:1". Today the result is "itemType:1". With the new code, follow-global gives "itemType:1", Never gives "itemType:1", and Always gives "itemType:1;adultMask:true;". Now set both flags true: today gives "itemType:1;adultMask:true;". Follow-global and Always give that too, and Never gives "itemType:1". With QING_QU_ENABLE false, every mode returns "itemType:1". A null input still comes back as "" when the filter is off and as "adultMask:true;" when it is on.

The id-based calls show the effect inside a composed string. With fields ["11","12"] and both flags true, getOptionItemsSync now sends "itemIds:11,12;fetchForecast:true;adultMask:true;". On an instance set to Never, it sends "itemIds:11,12;fetchForecast:true". Nothing else about those requests changes. The sort stays "ids", the direction stays "up", and the null-stripping of the response is untouched.

The recommendation call builds a configurable request with no optStr, so neither the flags nor the mode reach it. That is already true of the flags. I add one sentence to its comment so that nobody expects the new mode to filter it. I also update the class comment and the comment on the static flags. Both currently describe the two statics as the sole control, and the flag comment says both must be true, which stops being true once an instance uses Always or Never. The processOptStr comment gets the same correction, and it keeps the existing worked examples because they still hold whenever the filter is on.

The public statics are unchanged in name, type and default, so the settings screen, the switch holder and the bootstrap code that assign them still compile and still steer every follow-global instance. The request-type constants, OPTSTR_FILTER_QINGQU_IMG and every request method signature also stay as they are. No request field, tag or response type changes, and no stored format is involved.

A test should pin down the full matrix. It should cover the three modes against the four combinations of the two flags, for null, "", "itemType:1" and "itemType:1;". The follow-global rows must match today's outputs exactly. It should check that setQingQuMode(3) and the constructor with -1 both throw IllegalArgumentException and leave or set no mode. It should check that changing the mode on one instance does not alter the output of a second instance built with the default constructor. And it should check that isQingQuFilterOn agrees with whether processOptStr appended the filter, for every case.

@@ -1,8 +1,11 @@
 /*
  * Builds option-item list requests. Most variants fill a Request from optionItem.get, run the
  * caller's optStr through processOptStr, and pass it to startRequest with a tag under
- * GET_OPTION_ITEMS or GET_ZAOWANSHI_ITEMS. processOptStr reads two public static flags, so
- * changing them affects every instance and every later call. getOptionItemsSync is the one
+ * GET_OPTION_ITEMS or GET_ZAOWANSHI_ITEMS. Whether processOptStr appends the adult-image filter
+ * depends on this instance's filter mode (see the QING_QU_MODE_* constants). In the default
+ * follow-global mode it reads two public static flags, so changing them affects every such
+ * instance and every later call. An instance can instead be set to always or never apply the
+ * filter; that choice is its own and never writes the static flags. getOptionItemsSync is the one
  * blocking path: it uses startRequestSync and returns the parsed list directly. The Life helpers
  * fix the platform id or sort before delegating to an overload. The recommendation call builds a
  * configurable request of its own.
@@ -31,21 +34,28 @@
 	
 	/**
 	 * Normalises the option string and appends OPTSTR_FILTER_QINGQU_IMG with a ';' separator when
-	 * both flags are true. With both flags on, null or "" becomes "adultMask:true;", and
-	 * "itemType:1" becomes "itemType:1;adultMask:true;". "itemType:1;" gives that same result,
-	 * with no doubled ';'. With the defaults (true, false) the input comes back unchanged, except
-	 * that null becomes "".
+	 * the filter is on for this instance (see isQingQuFilterOn). In the default follow-global
+	 * mode that means both static flags are true. With the filter on, null or "" becomes
+	 * "adultMask:true;", and "itemType:1" becomes "itemType:1;adultMask:true;". "itemType:1;"
+	 * gives that same result, with no doubled ';'. With the filter off, for example with the
+	 * default flags (true, false) in follow-global mode, or in QING_QU_MODE_NEVER, the input comes
+	 * back unchanged, except that null becomes "".
 	 */
 	public String processOptStr(String optStrSrc){
+		// Read the mode once so the log and the decision below agree even if it changes meanwhile.
+		int mode = mQingQuMode;
+		boolean filterOn = isQingQuFilterOn(mode);
 		LogUtil.w(TAG, "processOptStr start:" + optStrSrc 
 				+" , QING_QU_ENABLE:" + QING_QU_ENABLE
-				+" ,SETTING_QING_QU:" + SETTING_QING_QU);
+				+" ,SETTING_QING_QU:" + SETTING_QING_QU
+				+" ,qingQuMode:" + mode
+				+" ,filterOn:" + filterOn);
 		// Turning null into "" keeps endsWith and += below off null, so callers always get a
 		// non-null optStr.
 		if(optStrSrc == null){
 			optStrSrc = "";
 		}
-		if(QING_QU_ENABLE && SETTING_QING_QU){
+		if(filterOn){
 			if(TextUtils.isEmpty(optStrSrc)){
 				optStrSrc += OPTSTR_FILTER_QINGQU_IMG;
 			}else{
@@ -69,15 +79,83 @@
 	public static final String OPTSTR_FILTER_QINGQU_IMG = "adultMask:true;";
 	
 	/**
-	 * Mutable static switches read by processOptStr on every request; both must be true for the
-	 * filter to be appended.
+	 * Per-instance filter modes, see setQingQuMode.
+	 * QING_QU_MODE_FOLLOW_GLOBAL: append the filter only when QING_QU_ENABLE and SETTING_QING_QU
+	 * are both true. This is the default.
+	 * QING_QU_MODE_ALWAYS: append it whenever QING_QU_ENABLE is true, whatever SETTING_QING_QU says.
+	 * QING_QU_MODE_NEVER: never append it.
+	 */
+	public static final int QING_QU_MODE_FOLLOW_GLOBAL = 0;
+	public static final int QING_QU_MODE_ALWAYS = 1;
+	public static final int QING_QU_MODE_NEVER = 2;
+	
+	/**
+	 * Mutable static switches read by processOptStr on every request. In
+	 * QING_QU_MODE_FOLLOW_GLOBAL both must be true for the filter to be appended;
+	 * QING_QU_MODE_ALWAYS only needs QING_QU_ENABLE, and QING_QU_MODE_NEVER ignores both.
 	 */
 	public static boolean QING_QU_ENABLE = true;
 	public static boolean SETTING_QING_QU = false;
+	
+	/** This instance's filter mode; one of the QING_QU_MODE_* values. */
+	private volatile int mQingQuMode = QING_QU_MODE_FOLLOW_GLOBAL;
 	
 	public OptionItemBusiness(Context context,
 			IBusinessListener listener) {
 		super(context, listener);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the given filter mode instead of
+	 * QING_QU_MODE_FOLLOW_GLOBAL.
+	 *
+	 * @throws IllegalArgumentException if qingQuMode is not one of the QING_QU_MODE_* values
+	 */
+	public OptionItemBusiness(Context context,
+			IBusinessListener listener, int qingQuMode) {
+		super(context, listener);
+		setQingQuMode(qingQuMode);
+	}
+	
+	/**
+	 * Sets how this instance decides on the adult-image filter. It applies from the next request
+	 * built by this instance; requests already started keep their optStr. Other instances and the
+	 * static flags are not touched.
+	 *
+	 * @throws IllegalArgumentException if qingQuMode is not one of the QING_QU_MODE_* values
+	 */
+	public void setQingQuMode(int qingQuMode) {
+		if (qingQuMode != QING_QU_MODE_FOLLOW_GLOBAL
+				&& qingQuMode != QING_QU_MODE_ALWAYS
+				&& qingQuMode != QING_QU_MODE_NEVER) {
+			throw new IllegalArgumentException("unknown qingQuMode: " + qingQuMode);
+		}
+		mQingQuMode = qingQuMode;
+	}
+	
+	public int getQingQuMode() {
+		return mQingQuMode;
+	}
+	
+	/**
+	 * Whether processOptStr would append OPTSTR_FILTER_QINGQU_IMG right now, given this
+	 * instance's mode and the current static flags.
+	 */
+	public boolean isQingQuFilterOn() {
+		return isQingQuFilterOn(mQingQuMode);
+	}
+	
+	private static boolean isQingQuFilterOn(int mode) {
+		switch (mode) {
+			case QING_QU_MODE_ALWAYS:
+				// The user setting is overridden, but the server switch still has the last word.
+				return QING_QU_ENABLE;
+			case QING_QU_MODE_NEVER:
+				return false;
+			case QING_QU_MODE_FOLLOW_GLOBAL:
+			default:
+				return QING_QU_ENABLE && SETTING_QING_QU;
+		}
 	}
 	
 	public void getOptionItems(String platFormId, String optStr, int pageStr,
@@ -275,7 +353,8 @@
 	
 	/**
 	 * The configured recommendation list: the api name comes from the category, paging travels as
-	 * strings in the JSON "param" entry, next to app=juAppHome.
+	 * strings in the JSON "param" entry, next to app=juAppHome. It carries no optStr, so neither
+	 * the static flags nor this instance's filter mode affect it.
 	 */
 	public void getRecommendOptionItems(String apiName, int currentPage, int pageSize, Object tag, INetListener netListener) {
 		com.taobao.ju.android.common.model.configuable.Request request = new com.taobao.ju.android.common.model.configuable.Request();
